The gift broadcast composables repeat the same drawing by hand. `planeButtonLabel` and `planeButtonTag` are identical, and their comments ask maintainers to change both together. The share-more button repeats their row layout, the two texts on the sample card repeat one style and offset, and the preview's help content is a separate copy of the dialog's. A style change made in one place silently leaves the others behind. Each shared piece should be defined once, and the preview should use the dialog's own help content. Every existing member keeps its name and type, and nothing changes on screen.

`planeButtonLabel` and `planeButtonTag` draw exactly the same thing. Each opens a `Row` with `Arrangement.spacedBy(6.dp)` and centered vertical alignment, puts a 4 by 12dp `Box` with a 2dp corner in `ColorA(0xDABE87)` first, and follows it with 16sp white text. Only the name of the lambda parameter differs. The comment in the first says that a style change must be repeated in the second, and the comment in the second says to change both together.

Those comments are the only thing that keeps the two in step. The compiler accepts one corner radius in the label and another in the tag without complaint, and a reviewer who looks at only one lambda has no reason to suspect the other. If a rule can be expressed as shared code, I prefer that to a request in a comment.

The same weakness appears in milder forms nearby. `planeButtonShareMore` uses the same `Row` arguments, so the 6dp spacing is written three times. On the sample card, the "send to" text and the "x99" text both carry `padding(top = 14.dp)`, `align(Alignment.Top)`, the color `0xFFF3AD` and 11sp. The comment there says that the two share the offset so that they line up, yet the 14dp is typed twice. Finally, `previewAlertDialogHelpContent` is its own lambda around `HelpContent()`, although its purpose is to show the dialog's content in the preview.

I plan three private composables inside the object. `PlaneButtonRow` owns the 6dp spacing and the vertical centering. `PlaneButtonTitle` owns the bar and the white text, and builds on `PlaneButtonRow`. `CardCaption` owns the color, size and position of the card texts. The lambdas then only say which content they pass in, and a change to a shared style has exactly one place to go.

The cheapest alternative is to make `planeButtonTag` an alias of `planeButtonLabel`. That removes one copy, but it leaves the share-more row with its own spacing, and it makes the tag depend on a member that is named for something else. With a title composable behind both, the two vals remain separate lambdas, so if the tag ever needs to look different, its body can change without touching the label.

For the preview content, an alias is the right tool. The preview lambda has no meaning of its own: it should be whatever the dialog shows. If the dialog later gains something around `HelpContent()`, a separate preview lambda would keep showing the bare content. Assigning `alertDialogHelpContent` to it removes that possibility. The one difference a caller could detect is that both vals now return the same lambda instance, and I expect no code to depend on them being distinct.

That alias introduces an ordering constraint. Property initializers in a Kotlin object run from top to bottom, so `previewAlertDialogHelpContent` has to be declared after `alertDialogHelpContent`; otherwise the compiler rejects it for reading a property that is not yet initialized. I keep it below and say so in a comment, because someone sorting the members could otherwise break it. The lambdas that call the private functions have no such constraint, since their bodies run only during composition, when the object is already initialized.

I put the composables inside the object as private members instead of at file level. A top-level function in `business.gift` shares its package with the gift page's other declarations, and a name such as `PlaneButtonTitle` could clash with one of them. As private members they are reachable only from inside the object. The object's KDoc currently says that each member is a val, which stops being true, so I reword it to speak of the lambdas and to point to the shared composables.

I considered named constants for the colors as well. Once each title and caption style has a single home, the literals `0xDABE87` and `0xFFF3AD` each appear there once, so a constant would add little. It would also fix the literal to a declared integer type, and I would have to check that against the parameter type of `ColorA`. Keeping the calls as they are, inside composable bodies, avoids both that question and any change in when `ColorA` is evaluated.

Take `planeButtonLabel` with the text "Gift". Today it emits a `Row` with 6dp spacing that holds a 4 by 12dp bar and "Gift" in 16sp white. Afterwards it calls `PlaneButtonTitle(text = "Gift")`, which passes the same bar and text to `PlaneButtonRow`, which emits the same `Row`. A composable function adds no layout node of its own, so measurement and placement stay the same. The difference appears when the style changes: setting the corner to 3dp in the present label lambda leaves the tag at 2dp, while setting it in `PlaneButtonTitle` changes both.

The card needs more care, because its two texts are not quite identical: "send to" is `FontWeight.SemiBold` and "x99" sets no weight. `CardCaption` therefore takes a nullable `fontWeight` that defaults to null, which is also the default of the Material `Text`. For "x99" the call omits it and the text resolves its weight exactly as it does now; for "send to" it passes `SemiBold`. Giving both texts one weight would be simpler, but it would change how the card looks.

`CardCaption` has to be an extension on `RowScope`, because aligning a child to the top of the row is only available in that scope. Both call sites already sit directly inside the card's `Row`, so the receiver is there. I keep the modifier order, padding first and then `align`. The explanation of why the texts sit 14dp below the row's top edge moves next to that modifier, while the note that the quantity is a fixed sample value stays at its call.

`planeButtonShareMore` moves to `PlaneButtonRow` but not to `PlaneButtonTitle`. It has no bar, its text is 12sp in a different color, and its icon comes after the text. Forcing it into the title composable would need parameters that serve only this one case. Inside the nested content lambda, `it` still refers to the outer `DrawableResource`, because a `RowScope.() -> Unit` lambda has no implicit parameter of its own.

For tests, I would want screenshots of the label, the tag, the share-more button and the sample card taken before and after, and they should match exactly. Rendering `planeButtonLabel` and `planeButtonTag` with the same string and comparing the images pins the rule that the comments could only ask for. A plain `assertSame` on the two help content vals covers the alias, and a broken initialization order needs no test, since the compiler rejects it.

@@ -39,8 +39,12 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Each member is a val in an object, so every lambda is built once and the same instance is handed
- * out on every use.
+ * Each lambda is a val in an object, so it is built once and the same instance is handed out on
+ * every use.
+ *
+ * What several of these lambdas draw alike lives in the private composables of this object:
+ * [PlaneButtonRow] and [PlaneButtonTitle] for the plane buttons, [CardCaption] for the sample card.
+ * A style change to one of those pieces belongs there and reaches every lambda that draws it.
  */
 internal object ComposableSingletonsGiftBroadcastPage {
 
@@ -75,20 +79,15 @@
      * a small colored bar followed by the label text.
      */
     val planeButtonLabel: @Composable RowScope.(String) -> Unit = { label ->
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // planeButtonTag draws the same 4 by 12dp bar with a 2dp corner radius and the same
-            // 16sp white text. The two lambdas are separate, so a style change here must be
-            // repeated there to keep them matching.
-            Box(modifier = Modifier.size(width = 4.dp, height = 12.dp).roundCornerShape(ColorA(0xDABE87), 2.dp))
-            Text(text = label, color = Color.White, fontSize = 16.sp)
-        }
+        // planeButtonTag draws the same title, so the two always match.
+        PlaneButtonTitle(text = label)
     }
 
     /**
      * A composable function that displays a "share more" button with a text and icon.
      */
     val planeButtonShareMore: @Composable RowScope.(DrawableResource) -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        PlaneButtonRow {
             Text(text = stringResource(Res.string.share_more), color = ColorA(0xE1D7C6), fontSize = 12.sp)
             // The icon comes from the lambda's argument, so the caller chooses the drawable. It
             // follows the text and is fixed at 16dp.
@@ -101,11 +100,7 @@
      * It is a composition of a small colored bar with rounded corners and a text element.
      */
     val planeButtonTag: @Composable RowScope.(String) -> Unit = { tag ->
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Kept identical to planeButtonLabel; change both together.
-            Box(modifier = Modifier.size(width = 4.dp, height = 12.dp).roundCornerShape(ColorA(0xDABE87), 2.dp))
-            Text(text = tag, color = Color.White, fontSize = 16.sp)
-        }
+        PlaneButtonTitle(text = tag)
     }
 
     /**
@@ -113,6 +108,32 @@
      * It contains no visible elements.
      */
     val planeButtonEmpty: @Composable RowScope.(DrawableResource) -> Unit = {}
+
+    /**
+     * Lays out the [content] of a plane button in a vertically centered row, with 6dp between
+     * neighbouring elements. It is shared by the title and the "share more" button, so their
+     * spacing stays the same.
+     */
+    @Composable
+    private fun PlaneButtonRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Draws the title of a plane button: a 4 by 12dp bar with a 2dp corner radius, followed by
+     * [text] in 16sp white. Both [planeButtonLabel] and [planeButtonTag] are drawn by it.
+     */
+    @Composable
+    private fun PlaneButtonTitle(text: String) {
+        PlaneButtonRow {
+            Box(modifier = Modifier.size(width = 4.dp, height = 12.dp).roundCornerShape(ColorA(0xDABE87), 2.dp))
+            Text(text = text, color = Color.White, fontSize = 16.sp)
+        }
+    }
 
     /**
      * A composable lambda that represents the content of a help alert dialog.
@@ -132,10 +153,7 @@
         Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             AccountEmpty()
             WidthSpace(28.dp)
-            // The top padding and Top alignment override the row's vertical centering for this
-            // text. It sits 14dp below the row's top edge instead of centered against the account
-            // placeholders.
-            Text(text = stringResource(Res.string.send_to), modifier = Modifier.padding(top = 14.dp).align(Alignment.Top), color = ColorA(0xFFF3AD), fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            CardCaption(text = stringResource(Res.string.send_to), fontWeight = FontWeight.SemiBold)
             WidthSpace(28.dp)
             AccountEmpty()
             // The 46dp gap separates the second placeholder from the third, which is set off from
@@ -143,17 +161,35 @@
             WidthSpace(46.dp)
             AccountEmpty()
             WidthSpace(4.dp)
-            // The quantity is the fixed text "x99", not read from any broadcast. It uses the same
-            // 14dp top offset as the "send to" label so the two line up.
-            Text(text = "x99", modifier = Modifier.padding(top = 14.dp).align(Alignment.Top), color = ColorA(0xFFF3AD), fontSize = 11.sp)
+            // The quantity is the fixed text "x99", not read from any broadcast.
+            CardCaption(text = "x99")
         }
     }
 
     /**
-     * Help content composable for the alert dialog, used in the GiftBroadcastPage preview.
-     * Displays the help text using the [HelpContent] composable.
+     * Draws one of the texts on the sample card, the "send to" label or the quantity.
+     * Both share their color, size and position, so they line up with each other.
+     * A null [fontWeight] leaves the weight to the current text style.
      */
-    val previewAlertDialogHelpContent: @Composable ColumnScope.() -> Unit = {
-        HelpContent()
+    @Composable
+    private fun RowScope.CardCaption(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            // The top padding and Top alignment override the row's vertical centering. The text
+            // sits 14dp below the row's top edge instead of centered against the account
+            // placeholders.
+            modifier = Modifier.padding(top = 14.dp).align(Alignment.Top),
+            color = ColorA(0xFFF3AD),
+            fontSize = 11.sp,
+            fontWeight = fontWeight
+        )
     }
+
+    /**
+     * Help content for the alert dialog in the GiftBroadcastPage preview.
+     * It is [alertDialogHelpContent] itself, so the preview shows what the dialog shows.
+     */
+    // Properties of an object are initialized in order, so this has to stay below
+    // alertDialogHelpContent.
+    val previewAlertDialogHelpContent: @Composable ColumnScope.() -> Unit = alertDialogHelpContent
 }
